Comment notification messages treat an explicit JSON null as if it were the literal text "null". An id sent as null passes the non-empty check. A type-0 message whose reply_id or content is null is accepted as a complete reply, and "null" ends up on screen. A null comment_content, title or origin_url becomes the word "null" as well.

A null value should count as absent. Required fields that are null should make the message invalid, just as missing or empty ones do. Optional fields that are null should fall back to their usual defaults.

The parser reads almost every string through getString or optString on an org.json JSONObject. In the platform's org.json, both methods stringify whatever value sits under the key. When the server sends an explicit JSON null, opt returns JSONObject.NULL, and its string form is "null". getString("id") therefore returns the four-character string "null" instead of throwing. optString("reply_id", null) also returns "null" rather than the null fallback, because the fallback only applies when the key is entirely missing.

So every string validation in fromJson that relies on emptiness or nullness misses this case. The four ids are checked with TextUtils.isEmpty, and "null" is not empty. The type-0 check tests TextUtils.isEmpty(replyId) and replyText == null, and both pass for a JSON null. comment_content is described as required but gets no check at all beyond getString. title and origin_url are meant to default to empty strings, but they default only when the key is absent.

Here is a concrete input: {"id":"m1","entry_id":"e","news_id":"n","comment_id":"c","reply_id":null,"user":{...},"content":null,"comment_content":"hi"}. With message_type absent, type is 0. Today replyId is "null" and replyText is "null", so the reply check passes. The message is built and later shown with "null" as the reply text. MessageHolder uses message.type == 0 and message.user to decide how to render it. After the fix, both values come back as null and the same input throws "can't find enough info for a reply message". That is what the check was written to do.

A second input is the same object with "id":null and valid reply fields. Today id is "null" and the message is accepted, so NewsFeedPrefs would store a message_id of "null". After the fix, id is null and the existing check throws "certain id can't be empty for a message".

The cause is the same everywhere, so I want the fix in one place rather than scattered isNull checks. I plan two small private static helpers next to fromJson. The required variant keeps calling getString, so a missing key still throws the same JSONException it throws today. If json.isNull(key) is true, the helper returns null instead of the stringified "null". The optional variant returns the fallback whenever json.isNull(key) is true, and that covers both a missing key and an explicit null. Otherwise it delegates to optString with the same fallback. isNull is part of the same JSONObject API the file already uses, so no new import is needed.

The ids go through the required helper. A missing id still fails inside getString with the library's message. A null id now comes back as null, and TextUtils.isEmpty treats that as empty, so the existing "certain id can't be empty for a message" exception handles it without a new branch. reply_id and content go through the optional helper with a null fallback. The type-0 condition then sees a real null and rejects it, and its wording can stay untouched. title and origin_url go through the optional helper with an empty-string fallback, which matches the documented default.

comment_content needs slightly more. It is required, and the required helper now turns a JSON null into a real null. If I passed that straight into the constructor, a null content field would reach MessageHolder, which calls setText(message.content), and NewsFeedPrefs, which puts it into storage. I think rejecting it is closer to what "required" means. I will pull the value into a local before the constructor call and throw a JSONException when it is null. That needs a new message, "comment content can't be null for a message", which follows the phrasing of the id message. The caller in MessageListResult already handles JSONException from fromJson, since fromJson declares it.

I considered leaving getString in place for comment_content and just comparing the result against "null". I rejected that because a real comment whose text is literally "null" would then be refused. Only isNull can tell the JSON null apart from that string. For the same reason I don't post-process optString results by string comparison anywhere.

Some things stay as they are. The user object is read with optJSONObject, which already returns null for JSON null, so the type-0 user check is correct. Entries of the users array go through getJSONObject, which throws for a null element. The whole message is already rejected in that case, as the comment there says. timestamp uses optLong, which falls back to 0 for a null value. message_type and user_num use optInt with the same fallback behaviour. None of these need the helpers.

Callers keep working. The constructor signature and all public final fields are unchanged. NewsFeedPrefs rebuilds messages through the constructor rather than fromJson, so stored messages are not reparsed by the new rules. The only behaviour callers will notice is the intended one. Messages with null ids, a null comment_content, or a type-0 message with a null reply_id or content now throw JSONException instead of parsing. A null title or origin_url now yields an empty string instead of "null".

Several comments become false and need mending. The one after the ids says only that a missing key has made getString throw, so it should also say that JSON null is now rejected. The comment on the reply_id and content defaults should mention explicit nulls. The one saying only a null reply text is rejected should say a missing or JSON null value. The one above the constructor call should say that nulls are also defaulted or rejected. The class header should state that JSON null counts as absent.

Tests should pin down several cases. A JSON null in each of the four id fields throws the id message. A type-0 message with a null reply_id, or with a null content, throws the reply message, while an empty-string content still passes. A non-zero type with null reply fields parses, with replyId and replyText both null. A null comment_content throws, but the literal string "null" is accepted verbatim. Null title and origin_url produce empty strings. Missing keys keep failing or defaulting exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Models one notification message about a comment, parsed and validated from JSON by fromJson.
  * Type 0 is also the default when message_type is absent. It requires a reply id, a user and reply
- * text, while other types may omit them. The liked-user count is checked against the listed users,
- * and all fields are final.
+ * text, while other types may omit them. An explicit JSON null counts as absent, never as the text
+ * "null". The liked-user count is checked against the listed users, and all fields are final.
  */
 package unnamed;
 
@@ -36,17 +36,18 @@
 
     public static CommentMessage fromJson(JSONObject json) throws JSONException {
         int type = json.optInt("message_type", 0);
-        String id = json.getString("id");
-        String entryId = json.getString("entry_id");
-        String newsId = json.getString("news_id");
-        String commentId = json.getString("comment_id");
-        // All four ids must be non-empty. A missing key has already made getString throw.
+        String id = getNonNullString(json, "id");
+        String entryId = getNonNullString(json, "entry_id");
+        String newsId = getNonNullString(json, "news_id");
+        String commentId = getNonNullString(json, "comment_id");
+        // All four ids must be non-empty. A missing key has already made getString throw, and a
+        // JSON null comes back as null instead of the text "null", so it is rejected here too.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(entryId) || TextUtils.isEmpty(newsId) || TextUtils.isEmpty(commentId)) {
             throw new JSONException("certain id can't be empty for a message");
         }
-        // reply_id and content default to null so that their absence can be detected by the type-0
-        // check.
-        String replyId = json.optString("reply_id", null);
+        // reply_id and content default to null so that their absence, or an explicit JSON null,
+        // can be detected by the type-0 check.
+        String replyId = optNonNullString(json, "reply_id", null);
         User user = null;
         JSONObject userJson = json.optJSONObject("user");
         if (userJson != null) {
@@ -54,9 +55,9 @@
         }
         // The reply text comes from "content", while the content field is filled later from
         // "comment_content".
-        String replyText = json.optString("content", null);
-        // An empty reply text still passes, because only a null value is rejected. An empty reply
-        // id fails.
+        String replyText = optNonNullString(json, "content", null);
+        // An empty reply text still passes, because only a missing or JSON null value is rejected.
+        // An empty reply id fails.
         if (type == 0 && (TextUtils.isEmpty(replyId) || user == null || replyText == null)) {
             throw new JSONException("can't find enough info for a reply message");
         }
@@ -78,13 +79,31 @@
                 throw new JSONException("liked users num is not correct");
             }
             else {
-                // comment_content is required. timestamp defaults to 0, and title and origin_url
-                // default to empty strings.
+                // comment_content is required and may not be JSON null. timestamp defaults to 0,
+                // and title and origin_url default to empty strings, also when they hold JSON null.
+                String commentContent = getNonNullString(json, "comment_content");
+                if (commentContent == null) {
+                    throw new JSONException("comment content can't be null for a message");
+                }
                 return new CommentMessage(type, id, entryId, newsId, commentId, replyId,
-                        user, replyText, json.getString("comment_content"), users, userNum,
-                        json.optLong("timestamp"), json.optString("title"), json.optString("origin_url"));
+                        user, replyText, commentContent, users, userNum,
+                        json.optLong("timestamp"), optNonNullString(json, "title", ""),
+                        optNonNullString(json, "origin_url", ""));
             }
         }
+    }
+
+    // Reads a required string. A missing key still makes getString throw, but a JSON null is
+    // returned as null rather than as the text "null" that getString produces for it.
+    private static String getNonNullString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return json.isNull(key) ? null : value;
+    }
+
+    // Reads an optional string. Both a missing key and a JSON null give the fallback, whereas
+    // optString turns a JSON null into the text "null".
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public final String commentId;
